Messages from the proxy on csm:main are decoded with no tolerance for bad data. A payload that ends early, carries an invalid player UUID, has a negative JSON length or holds JSON that is not an array makes the listener throw. The result is a bare stack trace that does not say which subchannel failed. In a GetAllSkins reply, one entry missing "signature" or "value" stops the whole skins menu from opening, even when every other skin is fine. Undecodable messages should be dropped with a warning that names the subchannel, and bad skin entries should be skipped so the valid ones still show.

The listener reads the subchannel with readUTF and then decodes each field inline. The comment above that read says it plainly: a missing field makes readUTF throw. Guava's ByteArrayDataInput reports an early end of data as an IllegalStateException. UUID.fromString rejects a bad string with an IllegalArgumentException. In GetAllSkins, a negative readInt value reaches new byte[...] and throws NegativeArraySizeException. JsonParser.parse throws a JsonParseException on invalid JSON, and getAsJsonArray throws IllegalStateException when the result is not an array. Nothing catches any of these, so every one escapes onPluginMessageReceived. The messenger that dispatched the message probably logs it as a generic plugin error, with nothing that says which message or field was at fault.

The per-entry loop in GetAllSkins is stricter still. The comment above it says "a missing key fails at getAsString". obj.get returns null for an absent key, and getAsString on that null throws a NullPointerException. getAsJsonObject on an entry that is not an object throws as well. So the list from the proxy is all or nothing: one bad entry among many and SkinGUIManager.setSkins is never called and the menu never opens.

I want two levels of tolerance. Anything that breaks the framing of a message cannot be recovered, so that message is dropped. This covers the subchannel string, the player UUID, the JSON length and bytes, and whether the JSON is an array at all. The drop comes with a warning that names the subchannel and the exception. Individual skin entries are different. The array around them is intact, so a bad entry can be skipped and counted while the rest go into the menu in their original order.

The important boundary is where the try block ends. If the whole handler body sat inside a catch for IllegalStateException and IllegalArgumentException, it would also swallow exceptions from applySkin, ItemUtils.giveCustomSkull or PlayerSkinsMenu.open. Those are not decoding problems and should not be reported as malformed proxy messages. So only the decoding goes inside the try: the readUTF calls, UUID.fromString, readInt, readFully and the parse into a JsonArray. Their results land in locals declared just before it. Everything that acts on the decoded data runs after the try, exactly as before. In ApplySkin that means building the Skin and calling applySkin. In GetAllSkins it means Bukkit.getPlayer, setSkins, building the heads and opening the menu.

I keep the handling inline inside the two existing if blocks. Moving each subchannel into its own method would also work, but it would re-indent the whole head-building part for no gain. Inline, the code that builds heads and opens the menu stays as it is. The only new methods are the small ones that do not fit inline: one that reports a dropped message, one that turns a JSON entry into a Skin or null, and one that reads a single key.

Reading the subchannel gets its own small try. If even that string is missing, there is no subchannel to name, so the warning says only that a message on csm:main had none. A message with a valid subchannel the file does not know is still ignored silently, as today.

For ApplySkin I parse the UUID as soon as it is read instead of after the other two strings. This only changes which exception comes first on a message that is broken in two ways. Either way the message is dropped now. The Skin is still built from value and signature, and applySkin still receives Bukkit.getPlayer for the UUID. The existing comment about a null player being passed to applySkin stays true and stays where it is.

For GetAllSkins I check the JSON length explicitly. A negative value becomes an IllegalStateException with a message that gives the length. Catching NegativeArraySizeException would also work, but the explicit check gives a clearer warning. The multi-catch covers IllegalStateException, IllegalArgumentException and JsonParseException. JsonSyntaxException, which the parser actually throws, is a subclass of JsonParseException. That exception type needs a new gson import, and JsonElement needs one for the entry helper. The caught variable's type is RuntimeException, so the reporting helper takes a RuntimeException.

The entry helper returns null unless the element is a JSON object whose "uuid", "value" and "signature" are present and primitive. I accept any primitive rather than only strings. Today getAsString on a number primitive succeeds, and I don't want to start rejecting entries that load now. JsonNull, nested objects and arrays are rejected; today JsonNull and objects fail at getAsString or at getAsJsonObject, and so do arrays unless they hold exactly one element. Valid entries go into skins in array order. The second loop builds one head per stored skin, so heads and skins still line up index for index. SkinGUIManager probably depends on that when it maps a clicked slot back to a skin. If any entries are skipped, one warning gives the count.

Take a GetAllSkins reply whose array is [{"uuid":"a","value":"v","signature":"s"},{"uuid":"b","value":"w"}]. Today the second entry throws a NullPointerException at the signature lookup. setSkins is never reached, the player sees no menu, and the earlier stored list stays. After the change the first entry becomes a Skin and the second is skipped. setSkins receives a one-element list, one head is built, the menu opens with that head, and the log says one malformed skin entry was skipped.

Take an ApplySkin message whose UUID field is "not-a-uuid". Today all three strings are read, then UUID.fromString throws IllegalArgumentException out of the listener. After the change the parse fails inside the try. A warning naming ApplySkin and carrying the exception text is logged, and the listener returns without calling applySkin, which matches today's outcome apart from the exception.

When the whole message is unusable, for example a truncated GetAllSkins or a JSON object where an array should be, the visible result is unchanged. setSkins is not called, no menu opens and the previous skin list stays, because decoding already happened before setSkins. The only difference is a warning in place of an escaping exception. The wire format does not change: the same fields are read in the same order, and the sending helpers are untouched. So the proxy and the senders elsewhere in the plugin, which write SaveSkin, ResetSkin, GetAllSkins requests and ReloadConfig, are unaffected.

Two comments become false and need mending. The one about readUTF throwing on a missing field now says such messages are dropped with a warning. The one about a missing key failing at getAsString now says such entries are skipped. The class documentation gains a sentence saying undecodable messages are dropped.

A test should feed byte arrays built with DataOutputStream into onPluginMessageReceived. It should check that each of these produces a warning rather than an exception: a truncated ApplySkin, an ApplySkin with a bad UUID, a GetAllSkins with a negative length, a GetAllSkins with a JSON object in place of an array, and a payload with no subchannel at all. A mixed array of valid entries, entries missing keys, a null and a plain string should store only the valid skins, in order, with exactly as many heads as skins.

@@ -3,7 +3,9 @@
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteStreams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import csm.bukkit.gui.PlayerSkinsMenu;
@@ -29,6 +31,8 @@
 /**
  * Reads messages from the proxy on "csm:main". Each payload is a sequence of writeUTF strings, and
  * the first string names the subchannel; GetAllSkins ends with its JSON as a length and bytes.
+ * A message that cannot be decoded is dropped with a warning instead of throwing out of the
+ * listener.
  */
 public class PluginMessaging implements PluginMessageListener {
     /**
@@ -46,43 +50,75 @@
             return;
         }
         ByteArrayDataInput input = ByteStreams.newDataInput(message);
-        // Fields must be read in the order the sender wrote them; a missing field makes readUTF
-        // throw.
-        String subchannel = input.readUTF();
+        // Fields must be read in the order the sender wrote them; a message with a missing or
+        // undecodable field is dropped with a warning.
+        String subchannel;
+        try {
+            subchannel = input.readUTF();
+        } catch (IllegalStateException e) {
+            plugin.getLogger().warning("Dropped a message on csm:main without a subchannel");
+            return;
+        }
 
         if (subchannel.equals("ApplySkin")) {
-            String uuid = input.readUTF();
-            String value = input.readUTF();
-            String signature = input.readUTF();
+            UUID uuid;
+            String value;
+            String signature;
+            try {
+                uuid = UUID.fromString(input.readUTF());
+                value = input.readUTF();
+                signature = input.readUTF();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                warnMalformed(subchannel, e);
+                return;
+            }
 
             Skin skin = new Skin(value, signature);
             // Bukkit.getPlayer returns null if the player is offline, and that null is passed on
             // to applySkin.
-            CSM.getSkinManager().applySkin(Bukkit.getPlayer(UUID.fromString(uuid)), skin);
+            CSM.getSkinManager().applySkin(Bukkit.getPlayer(uuid), skin);
         }
 
         if (subchannel.equals("GetAllSkins")) {
-            Player p = Bukkit.getPlayer(UUID.fromString(input.readUTF()));
-            // The JSON is written as a length and UTF-8 bytes, since writeUTF stops at 65535 bytes.
-            byte[] bytes = new byte[input.readInt()];
-            input.readFully(bytes);
-            String json = new String(bytes, StandardCharsets.UTF_8);
+            UUID target;
+            JsonArray arr;
+            try {
+                target = UUID.fromString(input.readUTF());
+                // The JSON is written as a length and UTF-8 bytes, since writeUTF stops at 65535
+                // bytes.
+                int length = input.readInt();
+                if (length < 0) {
+                    throw new IllegalStateException("negative JSON length " + length);
+                }
+                byte[] bytes = new byte[length];
+                input.readFully(bytes);
+                String json = new String(bytes, StandardCharsets.UTF_8);
+
+                // The payload must be a JSON array; anything else drops the whole message.
+                arr = new JsonParser().parse(json).getAsJsonArray();
+            } catch (IllegalStateException | IllegalArgumentException | JsonParseException e) {
+                warnMalformed(subchannel, e);
+                return;
+            }
+            Player p = Bukkit.getPlayer(target);
 
             List<ItemStack> heads = new ArrayList<>();
             List<Skin> skins = new ArrayList<>();
-
-            // The payload is a JSON array of objects, each needing "uuid", "value" and "signature"
-            // strings; a missing key fails at getAsString.
-            JsonArray arr = new JsonParser().parse(json).getAsJsonArray();
-
+            int skipped = 0;
+
+            // Each entry must be an object with "uuid", "value" and "signature" values; an entry
+            // lacking one of them is skipped, and the others keep their order.
             for (int i=0; i<arr.size(); i++) {
-                JsonObject obj = arr.get(i).getAsJsonObject();
-
-                String uuid = obj.get("uuid").getAsString();
-                String value = obj.get("value").getAsString();
-                String signature = obj.get("signature").getAsString();
-
-                skins.add(new Skin(uuid, value, signature));
+                Skin skin = readSkin(arr.get(i));
+                if (skin == null) {
+                    skipped++;
+                    continue;
+                }
+
+                skins.add(skin);
+            }
+            if (skipped > 0) {
+                plugin.getLogger().warning("Malformed skin entries skipped in a GetAllSkins message from the proxy: " + skipped);
             }
 
             // One skin list is stored for the whole GUI, not per player, so the last reply
@@ -97,6 +133,41 @@
 
             PlayerSkinsMenu.open(p, heads);
         }
+    }
+
+    /**
+     * Reports a message from the proxy that could not be decoded; the message is dropped.
+     */
+    private static void warnMalformed(String subchannel, RuntimeException e) {
+        plugin.getLogger().warning("Dropped a malformed " + subchannel + " message from the proxy: " + e);
+    }
+
+    /**
+     * Builds a skin from one GetAllSkins entry, or returns null if the entry is not an object
+     * with "uuid", "value" and "signature" values.
+     */
+    private static Skin readSkin(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = entry.getAsJsonObject();
+
+        String uuid = readString(obj, "uuid");
+        String value = readString(obj, "value");
+        String signature = readString(obj, "signature");
+        if (uuid == null || value == null || signature == null) {
+            return null;
+        }
+
+        return new Skin(uuid, value, signature);
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
